The station camera's NVR link state can be wrong. A link result that arrives after a disconnect, a session status change, an unlink or a newer link request still marks the camera as linked, and it starts an audio-parameter fetch on a session that is gone. When the caller passes no callback, a successful link never counts as linked and a failed start is never recorded. The link state must describe only the latest link attempt, stay correct without a callback, and be read safely from the native callback thread.

Today the station camera keeps one plain boolean, isLinked, for the NVR link. linkToNvr passes the native camera a lambda that forwards to onLinkToNvrResult. That method sets isLinked to true when errorCode is zero or more and to false otherwise. disconnect (both overloads), onSessionStatusChanged and unLinkToNvr set it back to false. In outline this looks right, but three things go wrong.

The first is that the asynchronous result has no way to know whether it is still wanted. Suppose the caller starts a link and then disconnects before the native layer answers. disconnect clears isLinked. The late success then arrives, sets isLinked back to true and calls getAudioParams. The camera now reports itself linked on a session that has just been torn down. A second linkToNvr issued while the first is still running has the same problem: whichever result comes last wins, even when it belongs to the older request.

The second is that onLinkToNvrResult does everything inside if (callBack != null). With a null callback a successful link never sets isLinked, and the audio parameters are never fetched. The start-failure branch in linkToNvr is also gated on callBack != null, so with no callback a failed start leaves isLinked as it was. The code comments already admit this. It is wrong, though: the link state is the camera's own fact, and getLinkedToNvr should not depend on whether someone wanted to be told.

The third is that isLinked is written from the native result thread and read through getLinkedToNvr from caller threads. A plain non-volatile field gives no visibility guarantee between those threads.

My fix is to give every link attempt an identity. A counter, linkGeneration, goes up by one whenever a link attempt starts and whenever the link is reset. linkToNvr reads the new value right before it calls the native linkToNvr, and the lambda captures it. When the result comes in, it can change isLinked only if the counter still holds that value. Otherwise some later event has superseded it. I keep the counter together with isLinked and a small isLinkPending flag, and all three are written under one private lock object. A result can therefore never slip in between the comparison and the write. isLinked also becomes volatile, because getLinkedToNvr keeps its single-field read and stays lock-free.

I considered some simpler options that the code suggests. Checking whether thingCamera is null when the result arrives would catch unLinkToNvr, but not disconnect, not a status change and not a newer link, because all of those leave the native camera in place. Comparing the result's sessionId with the camera's current sessionId fails too: a reconnect can reuse the same value, and a second link on the same session would look identical to the first. Only a counter that every reset and every new attempt advances separates all of these cases.

The work goes into three private helpers placed after getLinkedToNvr. resetLinkState advances the counter, clears the pending flag and isLinked, and logs the reason. beginLinkAttempt advances the counter, marks the attempt pending, clears isLinked, logs when it supersedes an attempt that was still pending, and returns the new value. finishLinkAttempt compares the value it is given with the current one. If they match, it stores the outcome and returns true. If they differ, it returns false and changes nothing.

Every reset path that used to write false to isLinked now calls resetLinkState: both disconnect overloads, onSessionStatusChanged and unLinkToNvr. Tearing down P2P ends any link just as surely as a disconnect does, and a result in flight at that point must not bring the flag back. I call the reset after the super call, as the existing writes already do. If the base class changes state during teardown, the final word is still the reset.

In linkToNvr, the attempt starts inside the isCameraCreated branch, after the password hash and just before the native call. The counter is therefore already advanced if the native layer happens to answer synchronously. If the native call returns a negative value, the attempt ends as not linked through finishLinkAttempt whether or not a callback exists. The callback, if present, still gets onFailure with iLinkRst exactly as before. If isCameraCreated refuses, nothing about the link changes, same as today.

onLinkToNvrResult now takes the captured counter value. For a current result, a non-negative errorCode marks the link as linked and a negative one as not linked, regardless of the callback. The callback still receives onSuccess with the result string or onFailure with the error code. getAudioParams now runs after every current success, including when there is no callback, and it keeps its place after onSuccess. A stale result changes no state and fetches no audio parameters, but it is still passed on unchanged to its callback. The caller asked for that answer, and holding it back would leave a waiting caller without any reply. After a stale success, getLinkedToNvr returns false, and that matches the reset the caller itself caused.

Here is the first example. linkToNvr is called with a null callback, the native start returns 0, and the result later arrives with errorCode 0. Today getLinkedToNvr returns false and getAudioParams never runs. With the change, the attempt takes generation 1, the result matches 1, isLinked becomes true and the audio parameters are fetched.

The second example has a callback. linkToNvr takes generation 1 and disconnect is called before the answer arrives. The result then comes with errorCode 0. Today disconnect clears isLinked, the result sets it back to true, and getAudioParams runs on the closed session. With the change, disconnect advances the counter to 2, the result still carries 1 and is stale, isLinked stays false, no audio fetch happens, and the callback still receives onSuccess with the native result string. Two overlapping linkToNvr calls behave the same way: only the second attempt's result, generation 2, can set the state.

The comments have to follow the code. The class header says disconnect, session status changes and unLinkToNvr clear isLinked. It needs to mention destroyP2P, newer link attempts and the fact that late results are ignored. The field comment gets the same update. The remarks in linkToNvr and above onLinkToNvrResult say that a null callback leaves the state untouched, which is no longer true, so they are rewritten. No public signature changes, and getLinkedToNvr keeps its name and return type.

Tests should cover these cases. A null-callback success must set getLinkedToNvr to true, and a null-callback failed start must leave it false. A success delivered after disconnect, onSessionStatusChanged, unLinkToNvr or destroyP2P must leave it false and must not fetch audio parameters, while its callback still gets onSuccess. When two link attempts overlap and their results arrive out of order, only the later attempt may decide the state. A synchronous native answer given from inside the native linkToNvr call must be applied, not treated as stale.

@@ -4,9 +4,10 @@
  * the parent, creates the native camera once and records it in the session registry. connect then
  * builds a password from the bean password and the parent's local key and opens a session
  * according to the P2P type. linkToNvr binds that session to an NVR channel asynchronously, and
- * isLinked tracks the result. disconnect, session status changes and unLinkToNvr all clear
- * isLinked, and unLinkToNvr also destroys the native camera, so createDevice must run again before
- * the next connect.
+ * isLinked tracks the result of the latest link attempt only. disconnect, destroyP2P, session
+ * status changes, unLinkToNvr and every newer link attempt clear isLinked and make any link result
+ * still in flight stale, so a late result can no longer mark the camera as linked. unLinkToNvr also
+ * destroys the native camera, so createDevice must run again before the next connect.
  */
 package com.calverex.smart.camera.ipccamerasdk;
 
@@ -33,10 +34,25 @@
     private static final String TAG = "IPCThingStationP2PCamera";
     public static final int RESERVED;
     /**
-     * True only after the asynchronous linkToNvr result reports success; every disconnect path,
-     * every session status change and every failed link reset it.
-     */
-    private boolean isLinked;
+     * True only after the asynchronous linkToNvr result of the current link attempt reports
+     * success; every disconnect path, every session status change, every failed link and every
+     * newer link attempt reset it. Written under linkLock, read without it.
+     */
+    private volatile boolean isLinked;
+    /**
+     * Advances on every link attempt and every link reset. Each asynchronous linkToNvr result
+     * carries the value that was current when its request started, and only a result whose value
+     * still matches may change the link state.
+     */
+    private int linkGeneration;
+    /**
+     * True while the current link attempt waits for its asynchronous result.
+     */
+    private boolean isLinkPending;
+    /**
+     * Guards isLinked, linkGeneration and isLinkPending against the native result thread.
+     */
+    private final Object linkLock = new Object();
     private String nodeId;
     /**
      * Parent device id of the sub-device, set in createDevice and passed to the native camera as
@@ -202,23 +218,73 @@
     @Override // com.calverex.smart.camera.ipccamerasdk.IPCThingP2PCamera
     public void destroyP2P() {
         super.destroyP2P();
+        resetLinkState("destroyP2P");
     }
 
     @Override // com.calverex.smart.camera.ipccamerasdk.IPCThingP2PCamera
     public void disconnect(OperationDelegateCallBack callBack) {
         super.disconnect(callBack);
-        this.isLinked = false;
+        resetLinkState("disconnect");
     }
 
     @Override // com.calverex.smart.camera.ipccamerasdk.IPCThingP2PCamera
     public void disconnect(boolean isOnlyOne, OperationDelegateCallBack callBack) {
         super.disconnect(isOnlyOne, callBack);
-        this.isLinked = false;
+        resetLinkState("disconnect");
     }
 
     @Override // com.calverex.smart.camera.ipccamerasdk.IPCThingP2PCamera
     public boolean getLinkedToNvr() {
         return this.isLinked;
+    }
+
+    /**
+     * Clears the link state and makes any link result still in flight stale, so that a late result
+     * cannot mark a reset link as linked again.
+     */
+    private void resetLinkState(String reason) {
+        synchronized (this.linkLock) {
+            this.linkGeneration++;
+            this.isLinkPending = false;
+            this.isLinked = false;
+        }
+        L.i(TAG, "reset link state (" + reason + ") " + this.mDevID);
+    }
+
+    /**
+     * Starts a new link attempt: any earlier attempt still in flight becomes stale, and the link
+     * counts as not linked until the new attempt's own result arrives. Returns the generation the
+     * new attempt's result must carry.
+     */
+    private int beginLinkAttempt() {
+        boolean supersedesPending;
+        int generation;
+        synchronized (this.linkLock) {
+            supersedesPending = this.isLinkPending;
+            this.linkGeneration++;
+            this.isLinkPending = true;
+            this.isLinked = false;
+            generation = this.linkGeneration;
+        }
+        if (supersedesPending) {
+            L.i(TAG, "linkToNvr supersedes a pending link attempt " + this.mDevID);
+        }
+        return generation;
+    }
+
+    /**
+     * Applies the outcome of a link attempt if it is still the current one. Returns false, and
+     * changes nothing, when a newer attempt or a reset has made the attempt stale.
+     */
+    private boolean finishLinkAttempt(int generation, boolean linked) {
+        synchronized (this.linkLock) {
+            if (generation != this.linkGeneration) {
+                return false;
+            }
+            this.isLinkPending = false;
+            this.isLinked = linked;
+            return true;
+        }
     }
 
     @Override // com.calverex.smart.camera.ipccamerasdk.IPCThingP2PCamera
@@ -232,46 +298,64 @@
             // The link password is the SHA-256 (Base64) of password, ":" and token, with subDid as
             // the second argument to the hash helper.
             String pwd = SHA256Utils.sha256AsBase64(password + ":" + token, subDid);
+            // The attempt starts before the native call, so even a result delivered synchronously
+            // from inside it is recognised as belonging to this attempt.
+            final int generation = beginLinkAttempt();
             // The final result arrives later through onLinkToNvrResult; the return value reports
             // only whether the request could be started.
             int iLinkRst = this.thingCamera.linkToNvr(index, sessionId, subDid, pwd,
-                    (result, errorCode) -> onLinkToNvrResult(callBack, sessionId, result, errorCode));
-            // With a null callback, a failure to start leaves isLinked unchanged.
-            if (iLinkRst < 0 && callBack != null) {
-                this.isLinked = false;
-                callBack.onFailure(sessionId, 0, iLinkRst);
-            }
-        }
-    }
-
-    /**
-     * Link state is updated only when a callback is present; errorCode >= 0 counts as linked, and
-     * audio parameters are fetched only after the success callback.
-     */
-    private void onLinkToNvrResult(OperationDelegateCallBack callBack, int sessionId, String result, int errorCode) {
-        if (callBack != null) {
-            if (errorCode >= 0) {
-                this.isLinked = true;
+                    (result, errorCode) -> onLinkToNvrResult(callBack, generation, sessionId, result, errorCode));
+            // A failure to start ends this attempt as not linked, whether or not a callback is
+            // present.
+            if (iLinkRst < 0) {
+                finishLinkAttempt(generation, false);
+                if (callBack != null) {
+                    callBack.onFailure(sessionId, 0, iLinkRst);
+                }
+            }
+        }
+    }
+
+    /**
+     * errorCode >= 0 counts as linked. A result of the current attempt updates the link state
+     * whether or not a callback is present, and a success fetches audio parameters after the
+     * success callback. A stale result is still reported to its callback, but it changes no state
+     * and fetches nothing.
+     */
+    private void onLinkToNvrResult(OperationDelegateCallBack callBack, int generation, int sessionId, String result, int errorCode) {
+        boolean linked = errorCode >= 0;
+        if (!finishLinkAttempt(generation, linked)) {
+            L.i(TAG, "stale linkToNvr result ignored for link state, sessionId:" + sessionId + " errorCode:" + errorCode);
+            if (callBack != null) {
+                if (linked) {
+                    callBack.onSuccess(sessionId, 0, result);
+                } else {
+                    callBack.onFailure(sessionId, 0, errorCode);
+                }
+            }
+            return;
+        }
+        if (linked) {
+            if (callBack != null) {
                 callBack.onSuccess(sessionId, 0, result);
-                getAudioParams();
-            } else {
-                this.isLinked = false;
-                callBack.onFailure(sessionId, 0, errorCode);
-            }
+            }
+            getAudioParams();
+        } else if (callBack != null) {
+            callBack.onFailure(sessionId, 0, errorCode);
         }
     }
 
     @Override // com.calverex.smart.camera.ipccamerasdk.IPCThingP2PCamera
     public void onSessionStatusChanged(int errorCode, int sessionId) {
         super.onSessionStatusChanged(errorCode, sessionId);
-        this.isLinked = false;
+        resetLinkState("session status changed");
     }
 
     @Override // com.calverex.smart.camera.ipccamerasdk.IPCThingP2PCamera
     public void unLinkToNvr() {
         super.unLinkToNvr();
         L.i(TAG, "unLinkToNvr :" + this.mDevID);
-        this.isLinked = false;
+        resetLinkState("unLinkToNvr");
         if (this.thingCamera == null) {
             return;
         }
